When the plugin walks to the nearest bank before a Zulrah trip, it never turns running on. If the character arrives from a trip with run switched off, the whole trek to the bank is walked, even with plenty of run energy. Please have the banking walk switch run on when it is off and there is enough energy, so the character does not drain to zero.

The `executeStep` method runs a fixed ladder of checks. If the teleport item is already in the inventory, it moves on to transporting. Otherwise it turns off any active prayers and skips when the character is in the Zulrah area or the bank is already open. It then tries `Bank.open()`. Only when that fails does it reach the last branch, which calls `Movement.walkTo(nearestBank.getArea())` whenever `Movement.shouldWalk()` allows it. Nothing on that path looks at the run toggle. Leaving a boss fight with run off is common, since prayer and run are often managed by hand or reset by death. In that case every step to the bank is a walk, and this blocking task holds the whole plugin for that time.

The fix belongs in the walking branch, just before `walkTo`. That is the only place this task moves the player, and it is already guarded by `shouldWalk()`, so the toggle is only considered when a walk is actually issued. I am adding a small private static helper next to the existing `isNull`/`isTrue` helpers so the branch stays readable. The helper uses `Movement.isRunEnabled()`, `Movement.getRunEnergy()` and `Movement.toggleRun()` from the same movement API the file already imports.

I considered reading the threshold from `SquireZulrahConfig`, which would make it user-tunable. But I don't want to assume what that config interface offers, and adding a config key is a wider change. A named constant of 20 energy is enough for now. Below that, turning run on would only give a few tiles before the game turns it off again, and the player would arrive with nothing left. I am also not touching the `constants` table, because the new value is clearer as a plain named field.

Edge cases:
- If run is already on, the helper does nothing.
- If energy is below 20, it does nothing, and the walk proceeds exactly as today.
- The toggle happens on the same tick as the walk request, and the return value stays true, so the next step re-evaluates as before.
- Because the check sits inside the `shouldWalk()` guard, there is no repeated toggling on ticks where no walk is sent.

A test with a mocked movement API should pin down three cases. Run off with energy 55 produces one toggle. Run off with energy 10 produces none. Run already on produces none regardless of energy.

Two concrete runs. First, run off, energy 55, bank not opened, `shouldWalk()` true. Today the code calls only `walkTo`, so the character walks. With the change, it calls `toggleRun()` and then `walkTo`, so the character runs, and `executeStep` still returns true. Second, run off, energy 10: both today and afterwards, only `walkTo` is called.

@@ -29,6 +29,28 @@
     private static boolean isTrue(int value)
     {
         return value != 0;
+    }
+
+    /**
+     * Minimum run energy required before run is switched on while walking to the bank.
+     */
+    private static final int MIN_RUN_ENERGY = 20;
+
+    /**
+     * Switches run on when it is off and there is enough energy to make it worthwhile,
+     * so the walk to the bank does not crawl along at walking speed.
+     */
+    private static void enableRunIfRested()
+    {
+        if (Movement.isRunEnabled())
+        {
+            return;
+        }
+
+        if (Movement.getRunEnergy() >= MIN_RUN_ENERGY)
+        {
+            Movement.toggleRun();
+        }
     }
 
     private static void initConstants()
@@ -84,6 +106,7 @@
             {
                 if (isTrue(Movement.shouldWalk() ? 1 : 0))
                 {
+                    enableRunIfRested();
                     Movement.walkTo(nearestBank.getArea());
                 }
 
